An ECG record's tags are described as three groups of six, body, mood and habit, but EcgLabelInfo only lets callers handle them one label at a time. Anyone reading or filling a group has to spell out every label in the right order, and a slip stores a tag in the wrong place without complaint. Let callers read, replace and construct labels by whole group, and read or replace all eighteen in body, mood, habit order. Reject a wrong number of labels, leaving an existing record unchanged. Keep the field declarations grouped too. Existing constructors and accessors must behave as today.

The class describes itself as eighteen integer labels in three groups of six, yet the groups exist only in names and comments. Nothing in the code can be asked for the body labels as a unit or told to take a new set of mood labels. Each label has its own getter and setter, and the long constructor takes all eighteen as separate ints. The structure that matters most is therefore repeated by every caller.

That repetition is real. EcgUtil builds an int array by calling the getters from getBodyFirst onward, and EcgLabelDialog reads label after label to set its checkboxes, then passes one value per checkbox back into the long constructor. Each of these places has to know the order of the labels. The record is the natural owner of that order, so I want it stated here once.

The constructor's own comment names the hazard: every label is an int, so swapping two still compiles. Suppose a caller means bodySixth to be 1 and moodFirst to be 0, but exchanges the sixth and seventh arguments. Today the record ends up with bodySixth 0 and moodFirst 1, and nothing objects. With group arrays the body argument is {0, 0, 0, 0, 0, 1} and the mood argument is six zeros, so that slip across the group boundary has no pair of neighbouring arguments to happen in.

This does not remove every mistake. Someone can still pass the mood array where the body array belongs, or order the values wrongly inside one array. I prefer to say so in the comment on the long constructor than to claim full safety. What improves is that there are three label arguments to keep straight instead of eighteen, and that a missing or surplus value inside a group is caught when the record is built.

The obvious larger alternative is to replace the eighteen fields with three arrays and let the accessors index into them. I decide against that. The fields are package-private, so other classes in the package could touch them directly, and that would have to be checked first. Keeping the named fields as the only storage also means there is no second copy of the labels to keep in step: the group methods read and write the same fields the single accessors use.

Reading a group gives a new array each time. toBodyArray, toMoodArray and toHabitArray build their results from the six fields in order from first to sixth, so a caller can change the result without altering the record. The other direction is just as separate: fillBody, fillMood and fillHabit copy the values out and keep no reference to the array they are given. The allocation is six ints, which is no concern for a record filled from a dialog.

I avoid get and set prefixes for the new methods on purpose. Some serializers discover properties from such names, and if a record passes through one of them, a getter for a group would quietly add a key to the output. Whether any such tool is applied to this class would still have to be checked, but neutral names make the question harmless. They also signal that the arrays are views taken at a moment, not properties.

Size is the one thing I validate. A group array must hold exactly six values and a whole record exactly eighteen; anything else raises IllegalArgumentException. The check comes before the first assignment, so fillMood with five values reports "Expected 6 mood labels but got 5" and all the mood labels keep what they held. Without it, a short array would fail halfway with an index error after some fields had already changed, and a long one would lose its tail silently.

I leave the label values themselves alone. The existing comment says the setters accept any int with no range check, and the dialog treats only 1 as ticked, so a stricter rule in the group methods would make two ways of writing the same field disagree. A 7 handed to fillHabit is stored as 7, just as setHabitFirst would store it. A null array fails on its length, again before anything is written.

For the whole record, toLabelArray puts body at indexes 0 to 5, mood at 6 to 11 and habit at 12 to 17. This is the order the long constructor already documents. The slot array in EcgUtil starts with the body labels in the same sequence and probably continues that way, though its remaining entries should be compared before anyone switches it over. fillLabels checks for eighteen values first, then hands each stretch of six to the matching group method.

As a worked example, take a record whose only set labels are bodyThird and habitSecond, both 1. Today, getting its body labels as an array means six getter calls written out by the caller. Afterwards toBodyArray gives {0, 0, 1, 0, 0, 0}, and toLabelArray has 1 at indexes 2 and 13 and 0 everywhere else. Passing that array to fillLabels on a fresh record sets the same two labels and leaves its remarks as the empty string, since remarks are not part of the label arrays.

The new constructor takes three arrays and the remarks, and goes through the same fill methods, so the size rule is written once. Because a constructor should not call something a subclass can replace, those three methods are final. Remarks are stored as given, null included, which matches what the long constructor does. With four parameters of these types it cannot be confused with the existing constructors in any call that compiles today.

The declarations deserve the same tidying. bodySecond, bodyThird and bodyFourth currently sit between moodFifth and moodSixth under the mood heading, with a comment excusing it. If the groups are to mean something in this class, the fields should read that way, so the three move up beside bodyFirst and the excuse goes. Their names, types and starting value of 0 are the same. The header also has to change, since it says nothing is validated.

A test should give all eighteen labels distinct values, say 1 to 18, through the long constructor and expect toLabelArray to return 1 to 18 in order; zeros and ones alone could hide a swapped pair. It should pass the same numbers through fillLabels and the array constructor and read them back with the single getters. Then it should try five and seven values for each group, and seventeen and nineteen for the record, checking both the exception and that no label has moved. Last, changing a returned array must not affect the record.

@@ -1,22 +1,37 @@
 /*
  * A plain data holder for one ECG record's tags: eighteen integer labels in three groups of six
  * (body, mood, habit) plus a free-text remarks string, each readable and writable through its own
- * getter and setter. Nothing is validated or derived; the class only carries values between the
- * code that fills it and the code that reads it.
+ * getter and setter. The labels can also be read and replaced as int arrays, one group at a time
+ * or all eighteen together. Only the length of such an array is checked, never a label's value;
+ * otherwise the class just carries values between the code that fills it and the code that reads
+ * it.
  */
 package com.qd.beatxp.pedometer.ecg;
 
 /**
  * Instances are mutable and unsynchronized, so a caller that shares one object must not rely on
- * its fields staying fixed between reads.
+ * its fields staying fixed between reads. Label arrays are always copied on the way in and out, so
+ * changing one never changes the instance.
  */
 public class EcgLabelInfo {
+    /**
+     * Number of labels in each of the body, mood and habit groups.
+     */
+    public static final int LABELS_PER_GROUP = 6;
+    /**
+     * Number of labels in a whole record, all three groups together.
+     */
+    public static final int LABEL_COUNT = 3 * LABELS_PER_GROUP;
+
     // body labels
-    int bodyFirst = 0;
     /**
      * Every label starts at 0 when the no-arg constructor is used, and the setters accept any int
      * with no range check, so 0 is the only value the class itself gives a label.
      */
+    int bodyFirst = 0;
+    int bodySecond = 0;
+    int bodyThird = 0;
+    int bodyFourth = 0;
     int bodyFifth = 0;
     int bodySixth = 0;
     // mood labels
@@ -25,13 +40,6 @@
     int moodThird = 0;
     int moodFourth = 0;
     int moodFifth = 0;
-    /**
-     * These three body fields and moodSixth sit under the mood heading, but the constructor and
-     * accessors address every field by name, so declaration order has no effect on behavior.
-     */
-    int bodySecond = 0;
-    int bodyThird = 0;
-    int bodyFourth = 0;
     int moodSixth = 0;
     // habit labels
     int habitFirst = 0;
@@ -52,7 +60,8 @@
     /**
      * Arguments run body one to six, then mood one to six, then habit one to six, then remarks;
      * since all eighteen are ints, swapping two of them still compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. The array constructor leaves only whole groups, or values inside one
+     * group, to mix up.
      */
     public EcgLabelInfo(int bodyFirst, int bodySecond, int bodyThird, int bodyFourth, int bodyFifth, int bodySixth,
                         int moodFirst, int moodSecond, int moodThird, int moodFourth, int moodFifth, int moodSixth,
@@ -81,6 +90,19 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds a record from one array per group, each ordered first to sixth. Remarks are stored as
+     * given, null included.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly LABELS_PER_GROUP values
+     */
+    public EcgLabelInfo(int[] body, int[] mood, int[] habit, String remarks) {
+        fillBody(body);
+        fillMood(mood);
+        fillHabit(habit);
+        this.remarks = remarks;
+    }
+
     public int getBodyFirst() {
         return bodyFirst;
     }
@@ -129,6 +151,27 @@
         this.bodySixth = bodySixth;
     }
 
+    /**
+     * Returns a new array with the body labels, first to sixth.
+     */
+    public int[] toBodyArray() {
+        return new int[]{bodyFirst, bodySecond, bodyThird, bodyFourth, bodyFifth, bodySixth};
+    }
+
+    /**
+     * Replaces all body labels, first to sixth. An array of any other length than LABELS_PER_GROUP
+     * is rejected before a label changes. Final because a constructor calls it.
+     */
+    public final void fillBody(int[] labels) {
+        checkLength("body", labels, LABELS_PER_GROUP);
+        bodyFirst = labels[0];
+        bodySecond = labels[1];
+        bodyThird = labels[2];
+        bodyFourth = labels[3];
+        bodyFifth = labels[4];
+        bodySixth = labels[5];
+    }
+
     public int getMoodFirst() {
         return moodFirst;
     }
@@ -177,6 +220,26 @@
         this.moodSixth = moodSixth;
     }
 
+    /**
+     * Returns a new array with the mood labels, first to sixth.
+     */
+    public int[] toMoodArray() {
+        return new int[]{moodFirst, moodSecond, moodThird, moodFourth, moodFifth, moodSixth};
+    }
+
+    /**
+     * Replaces all mood labels, under the same rules as fillBody.
+     */
+    public final void fillMood(int[] labels) {
+        checkLength("mood", labels, LABELS_PER_GROUP);
+        moodFirst = labels[0];
+        moodSecond = labels[1];
+        moodThird = labels[2];
+        moodFourth = labels[3];
+        moodFifth = labels[4];
+        moodSixth = labels[5];
+    }
+
     public int getHabitFirst() {
         return habitFirst;
     }
@@ -225,6 +288,26 @@
         this.habitSixth = habitSixth;
     }
 
+    /**
+     * Returns a new array with the habit labels, first to sixth.
+     */
+    public int[] toHabitArray() {
+        return new int[]{habitFirst, habitSecond, habitThird, habitFourth, habitFifth, habitSixth};
+    }
+
+    /**
+     * Replaces all habit labels, under the same rules as fillBody.
+     */
+    public final void fillHabit(int[] labels) {
+        checkLength("habit", labels, LABELS_PER_GROUP);
+        habitFirst = labels[0];
+        habitSecond = labels[1];
+        habitThird = labels[2];
+        habitFourth = labels[3];
+        habitFifth = labels[4];
+        habitSixth = labels[5];
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -235,4 +318,39 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns a new array with all labels: body first to sixth, then mood, then habit.
+     */
+    public int[] toLabelArray() {
+        int[] labels = new int[LABEL_COUNT];
+        System.arraycopy(toBodyArray(), 0, labels, 0, LABELS_PER_GROUP);
+        System.arraycopy(toMoodArray(), 0, labels, LABELS_PER_GROUP, LABELS_PER_GROUP);
+        System.arraycopy(toHabitArray(), 0, labels, 2 * LABELS_PER_GROUP, LABELS_PER_GROUP);
+        return labels;
+    }
+
+    /**
+     * Replaces all labels, in the order toLabelArray returns them, and leaves remarks alone. An
+     * array of any other length than LABEL_COUNT is rejected before a label changes.
+     */
+    public void fillLabels(int[] labels) {
+        checkLength("record", labels, LABEL_COUNT);
+        fillBody(copyGroup(labels, 0));
+        fillMood(copyGroup(labels, LABELS_PER_GROUP));
+        fillHabit(copyGroup(labels, 2 * LABELS_PER_GROUP));
+    }
+
+    private static int[] copyGroup(int[] labels, int start) {
+        int[] group = new int[LABELS_PER_GROUP];
+        System.arraycopy(labels, start, group, 0, LABELS_PER_GROUP);
+        return group;
+    }
+
+    private static void checkLength(String name, int[] labels, int expected) {
+        if (labels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + name + " labels but got "
+                    + labels.length);
+        }
+    }
 }
